The bubbles carousel forgets where the user is whenever its state is updated. The view model that updateState returns starts over, so the initial scroll action, which should go out once per unit, is sent again on the next swipe. Nothing puts the pager back on the user's page after a rebind or a payload update either. A unit should keep its page and its "already scrolled" status through state updates, rebinds and payload updates. If the list becomes shorter, show the last remaining page. Page changes made by the code itself must not count as user scrolling.

The listener's comment says that the initial scroll action is dispatched once, on the first move away from the first page. The flag that enforces this, initialScrollActionExecuted, is a private field in the class body. The doc comment above it states the weakness openly: copy reruns the primary constructor, so an instance made by updateState starts with the flag false and with a null context. "Once" therefore means once per instance, although one unit on screen can pass through several instances.

Take a carousel of five items. The user swipes to page 1 while the unit is bound, so the action goes out and the flag becomes true. Then updateState runs, and copy produces a model whose flag is false. When that model is bound and the user swipes to page 2, position is above 0, the flag is false and the context is set, so executeAction runs a second time. With the new state handed on to the copy, the flag is still true at that point and nothing is sent.

The second gap is the page itself. onPageSelected receives the position, but it only uses it to decide about the log action and then drops it. onBound stores the context and does nothing to the pager, and onUpdatePayload calls adapter?.setItems(items) without considering the page. Where the user ends up depends on whatever the ViewPager happens to hold. That matters most when a view is reused for another unit, because the pager may still stand on the page that the previous unit was showing.

Both gaps have the same cause: the paging history belongs to the unit, but it is either tied to one instance or not kept at all. I therefore want one small holder, PagingState, with the current page and the executed flag. updateState passes it to the copy it returns. An update then behaves as a new version of the same unit and not as a new unit.

I considered making the flag and the page primary constructor parameters, since copy would then carry them without further work. This is a data class, however, and its doc comment says that only those parameters take part in equality. A page number in the constructor would make two models with identical content unequal because the user swiped, and list diffing probably relies on that equality. Keeping the holder in the body and assigning it after copy leaves equality and the constructor signature alone. DynamicUnitViewModelFactory constructs this view model, so a stable signature is useful there as well.

I also considered copying the two values into the new instance instead of sharing one object. The difference shows when the pager still has the previous instance's onScrollListener attached, which is probably what happens when an update arrives as a payload and not as a full rebind. With copied values, the old listener would record pages that the new model never learns about. With a shared holder, it does not matter which of the two instances hears the event. The cost is that models derived from one another are linked through mutable state, which is intended, because they all describe the same unit.

A plain call to copy outside updateState still gets a fresh PagingState, because the field initializer runs again. I think that is the right default, since only updateState states that the result continues the same unit. The doc comment has to say this, because its present wording about the flag would become false.

Restoring a page has a side effect to handle. ViewPager.setCurrentItem with smooth scrolling off reports the new position to its listeners during the call, so putting a unit back on page 3 looks exactly like a swipe to page 3. Changing the adapter's items can also make the pager choose another page and report it. Neither is a user scroll. I wrap both in moveProgrammatically, which raises a marker for the duration of the block and lowers it in a finally clause, so an exception cannot leave the listener deaf. The marker lives in the shared holder, so a listener from an earlier instance respects it too.

The listener now returns early when the context is null or the marker is raised, and only then records the position. The null case already sent nothing, so the action behaves as before there. The check also protects the saved page: while a view is being prepared for another unit, an unbound model may still hear page changes that have nothing to do with it. Recording has to come before the check for page 0, otherwise a user who swipes back to the start would later be returned to the last non-zero page.

For payload updates I keep the position and not the item. updateState maps unitItems one to one, so after a state change the same position holds the same item. A payload can carry a different list, and then the position may point at a neighbour. Following the item would need a stable identity for the rows, and nothing in the code I am changing offers one.

The saved page is limited to items.lastIndex. If the user is on page 3 and the payload carries two items, lastIndex is 1, so the pager shows page 1 and 1 becomes the saved page. Saving the reduced value matters, because a later payload with five items should leave the user on page 1 and not jump back to page 3. With no payload or an empty one, items is empty, there is no page to show, and the saved page stays untouched. If items then return, the unit reopens at its old place, within the new length.

In onBound the page is restored before the context is stored, so the model is fully placed before it starts to react. A unit that was never swiped has page 0 saved, so a reused pager standing on page 3 goes back to its first page. This relies on the adapter already holding this unit's rows when onBound runs. That is probably the case if the bindings execute first, but it should be checked on a device. If the adapter is still empty at that moment, ViewPager ignores the call and the saved page is not lost.

When the pager already stands on the requested page, setCurrentItem returns without moving, so the usual payload update during normal use causes no visible jump. I pass false for smooth scrolling because the user should find the carousel where it was, not watch it travel there.

Tests should pin down the sequence first: bind, select page 1, call updateState, bind the result, select page 2, and expect exactly one initial scroll action. A second test should rebind with saved page 2 and check that the pager lands there without any action being sent. A third should shrink the list from five items to two while on page 3, expect page 1, then grow it again and still expect page 1. It is also worth asserting that a model and the result of an updateState that changes no item remain equal after a swipe, provided the items themselves compare equal.

@@ -2,9 +2,10 @@
  * Backs a horizontally paged carousel unit with an optional header link. Construction turns the
  * carousel's item models into CarouselItem rows through UnitViewModelBuilder. Later payload diffs
  * rebuild those rows and push them into the ViewPager's AnyPagerAdapter. The stored context is set
- * in onBound and cleared in onUnbound, and it gates the one-time initial scroll log action. Link
- * clicks and that scroll action go through the shared ActionExecutor. updateState returns a new
- * copy instead of changing this instance.
+ * in onBound and cleared in onUnbound, and page selections count only while it is set. Link clicks
+ * and the one-time initial scroll log action go through the shared ActionExecutor. updateState
+ * returns a new copy instead of changing this instance. The copy shares this instance's
+ * PagingState, so the user's page and the record of the initial scroll outlive the update.
  */
 package com.pelratra.android.lorrazo.viewmodels
 
@@ -34,7 +35,8 @@
 
 /**
  * Only the primary constructor parameters take part in the data-class equality and copy. The
- * items, context and scroll flag declared in the body do not.
+ * items, context and paging state declared in the body do not, so two models with the same content
+ * stay equal when the user swipes in one of them.
  */
 data class BubblesCarouselUnitViewModel(
     override val data: DynamicUnitData,
@@ -89,45 +91,52 @@
     val unitVisible = headerVisible || linkVisible || items.isNotEmpty()
 
     /**
-     * Because copy reruns the primary constructor, an instance made by updateState starts with
-     * this flag false and with a null context.
-     */
-    private var initialScrollActionExecuted = false
+     * Because copy reruns the primary constructor, a plain copy starts with a fresh paging state
+     * and a null context. Only updateState hands the paging state on, since its result is the same
+     * unit in a newer version.
+     */
+    private var pagingState = PagingState()
     private var context: Context? = null
 
     /**
      * Each item applies the new state itself. The result is a new view model whose items are
-     * rebuilt from the updated list.
+     * rebuilt from the updated list. It shares the paging state with this instance, because the
+     * ViewPager may keep reporting to the listener of either one.
      */
     override fun updateState(newState: UpdatedMutableActionState): UpdatableUnitViewModel {
         return copy(
             unitItems = unitItems.map { it.updateState(newState) }
-        )
+        ).also { it.pagingState = pagingState }
     }
 
     val onScrollListener = object : ViewPager.OnPageChangeListener {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
 
-        // The initial scroll action is dispatched once, on the first move away from the first page
+        // The user's page is remembered, and the initial scroll action is dispatched once, on the
+        // first move away from the first page
         override fun onPageSelected(position: Int) {
+            val currentContext = context
+            // An unbound unit may still hear about a pager that is being reused, and a move made by
+            // this class is not a scroll. Neither may change the saved page or send the action.
+            if (currentContext == null || pagingState.movingProgrammatically) {
+                return
+            }
+            pagingState.currentPage = position
+
             // Page 0 is the starting page, so selecting it again never counts as a scroll.
             if (position <= 0) {
                 return
             }
 
-            val currentContext = context
             // For example, the first move to page 2 while the unit is bound sends the action, and
-            // later selections of page 1 or 3 do not. If the context is null because the unit is
-            // unbound, nothing is sent and the flag stays false.
-            if (!initialScrollActionExecuted &&
-                initialScrollAction != null &&
-                currentContext != null) {
+            // later selections of page 1 or 3 do not, even after updateState.
+            if (!pagingState.initialScrollActionExecuted && initialScrollAction != null) {
                 dispatcher.executeAction(HandleDynamicUnitActionData(
                     context = currentContext,
                     action = initialScrollAction
                 ))
-                initialScrollActionExecuted = true
+                pagingState.initialScrollActionExecuted = true
             }
         }
 
@@ -163,12 +172,37 @@
         // With no payload the rows become an empty list, so the pager is cleared instead of
         // keeping the old items.
         items = UnitViewModelBuilder.buildItems(carouselItemsPayload?.unitItems ?: emptyList(), dispatcher, actions, null)
-        adapter?.setItems(items)
+        if (viewPager != null && adapter != null) {
+            // Replacing the rows can make the pager pick another page by itself, so both steps
+            // count as programmatic.
+            pagingState.moveProgrammatically {
+                adapter.setItems(items)
+                showSavedPage(viewPager)
+            }
+        }
+    }
+
+    /**
+     * Puts the pager on the saved page, or on the last page when the list has become shorter. The
+     * reduced page is saved too, so a list that grows again does not make the pager jump. Without
+     * items there is no page to show, and the saved page is kept for when items return.
+     */
+    private fun showSavedPage(viewPager: ViewPager) {
+        if (items.isEmpty()) {
+            return
+        }
+        val page = pagingState.currentPage.coerceAtMost(items.lastIndex)
+        pagingState.currentPage = page
+        viewPager.setCurrentItem(page, false)
     }
 
     override fun onBound(itemView: View, itemPosition: Int) {
-        // The context is kept only while the unit is bound, so the scroll listener can dispatch
-        // actions.
+        // A reused pager may still stand on the page of the unit that was bound to it before.
+        itemView.findViewById<ViewPager>(Id.carouselItems)?.let { viewPager ->
+            pagingState.moveProgrammatically { showSavedPage(viewPager) }
+        }
+        // The context is kept only while the unit is bound, so the scroll listener can record
+        // pages and dispatch actions.
         context = itemView.context
     }
 
@@ -179,4 +213,27 @@
     override fun getBindingGenerator(): AdapterItem.BindingGenerator {
         return AdapterItem.BindingGenerator(LayoutIds.unit_bubbles_carousel, BrConstants.viewModel)
     }
+
+    /**
+     * The paging history of one unit, shared by all view models that updateState derives from each
+     * other.
+     */
+    private class PagingState {
+        var currentPage = 0
+        var initialScrollActionExecuted = false
+        var movingProgrammatically = false
+            private set
+
+        /**
+         * Page selections reported while move runs are ignored by the scroll listener.
+         */
+        fun moveProgrammatically(move: () -> Unit) {
+            movingProgrammatically = true
+            try {
+                move()
+            } finally {
+                movingProgrammatically = false
+            }
+        }
+    }
 }
